Turning a category tag off with `setTagEnabled(false)` has no effect today: the value is remembered, but the tag looks the same, a selected one still shows its close icon, and taps still go through. A screen therefore cannot show that a filter is temporarily unavailable.

A tag that is turned off should look dimmed, show no close icon and ignore taps, while keeping its text, selection and colors. Turning it back on should restore it fully, whether that happens before or after `bind`. Tags for which nobody calls `setTagEnabled` must look and behave as they do now.

`setTagEnabled` assigns its argument to the private field `tagEnabled` and does nothing else. The end icon in `applyTagStyle` is chosen from `binding.chip.isSelected` alone, and `bind` sets the text and the selection and then calls `applyTagStyle`. A caller that passes `false` therefore gets a tag that cannot be told apart from an enabled one. The method promises a state that the view never expresses.

The default needs care first. `tagEnabled` starts as `false`, which is harmless only because the value has no effect. `LiveCategoryTagAdapter` creates the view with just a context and later reaches it through `helper.itemView`, so a view may well be bound without any call to `setTagEnabled`. If I gave the field a meaning and left the initial value alone, such a view would hide its close icon and swallow touches from the start. The field has to start as `true`, which matches the enabled state and full alpha that an Android view normally has.

For the look, I dim the chip through its alpha instead of introducing a third palette. The colors depend on the tag's attribute, and a disabled variant of each palette would need color choices that only design can make. Alpha works on top of whatever colors are applied, so the tag stays recognizable and its selection stays readable. I pick 0.4 for the disabled value and 1 for the enabled one, as named constants, so that the number is easy to tune.

The alpha goes on `binding.chip` and not on the `LiveCategoryTagView` itself. This view serves as the item view of a RecyclerView holder, and the default item animator fades item views and leaves them at alpha 1 when an add or change animation ends. A dimmed item view would then silently return to full strength. The chip is a child of the item view, so the animator does not touch its alpha.

The close icon on a selected chip invites the user to remove the filter, which is wrong when the tag cannot be tapped. The icon condition therefore becomes `tagEnabled && binding.chip.isSelected`. Since the icon now depends on two inputs that change through two different methods, I move the choice into a small `applyEndIcon` helper that both `applyTagStyle` and `setTagEnabled` call. That makes the order of `setTagEnabled` and `bind` irrelevant, and `setTagEnabled` needs no stored DTO to refresh the icon.

For taps, I set `isEnabled` on the view, because a disabled Android view does not run its click listener on touch. That covers a listener on the item view, but not one on the chip, which is a child and would receive the touch first if it is clickable. Overriding `onInterceptTouchEvent` to return `true` while the tag is off keeps the gesture away from the chip in either case. When the tag is on, the override defers to the superclass. I leave the chip's own `isEnabled` alone, because I do not know how that component draws a disabled state, and it might clash with the colors set here. The block covers touch only: a direct `performClick` still runs a listener.

Take a tag bound with `isSelected = true` after `setTagEnabled(false)`. At present, the chip gets `rds_ic_close_outline_white`, stays at alpha 1 and accepts taps. With the new behavior, `bind` still marks the chip as selected, but its end icon is null, its alpha is 0.4 and touches are intercepted. A later `setTagEnabled(true)` brings back alpha 1 and, because the chip is still selected, the white close icon, without another `bind`.

Now take the same `bind` call on a fresh view where `setTagEnabled` is never called. `tagEnabled` is `true`, so the icon condition reduces to `binding.chip.isSelected`, and the chip gets the close icon exactly as before. An unselected tag gets a null icon in both versions, which still clears one left from an earlier `bind`.

Recycling deserves a remark. The enabled state belongs to the view and `bind` does not reset it, so a holder reused for another tag keeps whatever was set last. I document this on `bind` and do not reset the state there, because a reset would discard a `setTagEnabled(false)` made just before binding. An adapter that disables some tags must therefore call `setTagEnabled` for every item. It still has to be checked whether existing callers pass `false` without meaning it, since that call now becomes noticeable.

A test should pin down that an untouched view shows the close icon when bound as selected. It should also check that disabling before and after `bind` gives the same null icon and reduced chip alpha, and that re-enabling restores both. For touch, it should dispatch a tap to a disabled view and confirm that neither a listener on the view nor one on the chip runs.

@@ -3,13 +3,15 @@
  * set the chip's selection before applyTagStyle runs, because the style step reads isSelected back
  * from the chip to choose the end icon. Tags whose attribute is non-empty and for which
  * isNotBrandOrCategory returns false get a blue-gray and blue palette. All others, including those
- * with a null or empty attribute, get the red palette.
+ * with a null or empty attribute, get the red palette. A tag turned off with setTagEnabled keeps its
+ * text, selection and palette, but is dimmed, shows no end icon and ignores taps.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.domain.livestream.R
@@ -27,6 +29,10 @@
 
     companion object {
         const val RESET_TAG_ID = "-1"
+
+        // Alpha of the chip while the tag is on and while it is off.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -41,20 +47,40 @@
         binding.chip.setUseTextColorAsIconTintColor(false)
     }
 
-    private var tagEnabled = false
+    private var tagEnabled = true
 
+    /**
+     * Turns the tag on or off. A tag that is off is dimmed, shows no close icon and ignores taps.
+     * Tags are on until this is called. The order of this call and [bind] does not matter.
+     */
     fun setTagEnabled(enabled: Boolean) {
         tagEnabled = enabled
+        // A disabled view does not run its click listener on touch.
+        isEnabled = enabled
+        // Set on the chip, because item animators of a RecyclerView reset the alpha of the item view.
+        binding.chip.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        applyEndIcon()
     }
 
-    private fun applyTagStyle(liveCategoryItemDTO: LiveCategoryTagDTO) {
-        // Selected chips get the white close icon at the end. Unselected ones get null, which also
-        // clears an icon left from an earlier bind.
-        binding.chip.endIcon = if (binding.chip.isSelected) {
+    /**
+     * Keeps touches away from the chip while the tag is off, in case the chip handles clicks itself.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !tagEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applyEndIcon() {
+        // Selected chips get the white close icon at the end, unless the tag is off. All others get
+        // null, which also clears an icon left from an earlier bind.
+        binding.chip.endIcon = if (tagEnabled && binding.chip.isSelected) {
             context.getDrawableSafely(R.drawable.rds_ic_close_outline_white)
         } else {
             null
         }
+    }
+
+    private fun applyTagStyle(liveCategoryItemDTO: LiveCategoryTagDTO) {
+        applyEndIcon()
 
         // The non-empty check comes first, so isNotBrandOrCategory is only called on a non-null,
         // non-empty attribute.
@@ -83,6 +109,10 @@
         }
     }
 
+    /**
+     * Shows the given tag. The state set by [setTagEnabled] is kept, so an adapter that turns some
+     * tags off has to call [setTagEnabled] for every item, as views are recycled.
+     */
     fun bind(liveCategoryItemDTO: LiveCategoryTagDTO, isSelected: Boolean) {
         binding.chip.text = liveCategoryItemDTO.displayName
         // Must come before applyTagStyle, which reads this value back from the chip.
